When someone picks an end time that is not after the start, or is later than the allowed maximum, the manual insert dialog sets the end to the maximum but leaves the countdown as it was. The countdown can then describe an interval that no longer matches the dates beside it. The warning gives only the start and maximum dates, not the time that was refused. After a refused pick, the end and the countdown should agree, and the warning should also show the refused time, so users can see what went wrong. Accepted picks should behave as they do today.

`onTimeSet` has two outcomes, and only one of them leaves the dialog consistent. When the picked time is accepted, the end tag and `lblEndDatetime` are written and `fragment.updateCountdown` is called with the start and the new end. When it is refused, the tag and label are set to `maxDate` and the warning is built, but `updateCountdown` is never called. The comment in that branch even says so. The end therefore changes while the countdown keeps whatever it showed before.

Take a start of 09:00, an end of 17:00 already accepted, and a `maxDate` of 18:00 on the same day. The user now picks 08:00. Today the end becomes 18:00, but the last interval passed to `updateCountdown` from here is still 09:00 to 17:00, so the countdown presumably still describes eight hours. With the new code, the refused branch passes 09:00 and 18:00, which is nine hours and matches the label. If the user picks 10:00 instead, the check succeeds and `updateCountdown` receives 09:00 and 10:00, both now and afterwards.

The warning has a related gap. `MANUAL_INSERT_INTERVAL_ERROR` is formatted with the start and `maxDate` only, and by the time the dialog appears the label has already been overwritten with `maxDate`. In the example, the user reads about 09:00 and 18:00 while 08:00 appears nowhere, which makes a slip on the picker hard to recognise. I want the refused time in the message. Adding a third argument to the string resource would mean changing that resource and every translation it has. Instead, I put the refused time, formatted with `fragment.dateFormat`, on a line of its own above the existing text, followed by an empty line. It needs no new wording, so it works in any language, and the existing sentence stays intact. `calendar` still holds the refused value at that point, because the fallback writes only to the views.

The smallest fix for the countdown would be a second `updateCountdown` call in the refused branch. That would leave two copies of the same three steps, and a missing step in one copy is exactly the present fault. I prefer a private `applyEnd` that writes the tag, writes the label and refreshes the countdown, and which both branches call with the end they settled on. The start it passes is `startDate.time`, which is the same `Long` that the accepted branch reads from the start tag today.

The method also writes the picked time to the tag and label before checking it. Those writes are redundant, since both branches write the final value again, and they briefly store an end that may be invalid. With `applyEnd` in place they can go, so a refused time never reaches the tag. The order that matters is kept: the views are updated before the dialog is shown.

The condition itself does not change. An end equal to the start is still refused, and an end equal to `maxDate` is still accepted. One case needs checking: if the start were at or after `maxDate`, the fallback would pass an empty or negative interval to `updateCountdown`. The code that sets the start probably prevents that, and the end is already forced to `maxDate` in that case today, so I add no separate rule here. `EndDatePickerChangeListener` constructs this listener, and the constructor stays as it is, so that caller is unaffected.

A test should cover a refused pick on each side of the range. For 08:00 and for 18:01 in the example, it should assert that the end tag equals `maxDate.time`, that `updateCountdown` is called once with the start and `maxDate.time`, and that the message begins with the refused time and still contains the start and maximum dates. It should also pin the boundaries: 09:00 is refused, while 18:00 is accepted without a dialog and with a single countdown update.

@@ -1,9 +1,9 @@
 /*
  * Completes the end time edit by applying the picked hour and minute to the calendar. The result
  * is accepted only if it lies strictly after the start time and no later than maxDate. An accepted
- * value is written to the end tag and label and passed, with the start time, to the fragment's
- * countdown update. Otherwise the end is set to maxDate and a warning dialog names the start and
- * max dates.
+ * value becomes the end. Otherwise maxDate becomes the end, and a warning dialog names the rejected
+ * time as well as the start and max dates. In both cases the end tag, the end label and the
+ * fragment's countdown are updated together, so they always describe the same interval.
  */
 package app.goaldetail.history
 
@@ -29,32 +29,25 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
-        dialogBindings.btnEditEndDatetime.setTag(endTagId, calendar.time.time)
-        dialogBindings.lblEndDatetime.text = fragment.dateFormat.format(calendar.time)
         val startDate =
             Date(dialogBindings.btnEditStartDatetime.getTag(startTagId) as Long)
 
         // Make sure end date is after start date and not after the max date
         if (calendar.time.time > startDate.time && calendar.time.time <= maxDate.time) {
-            dialogBindings.btnEditEndDatetime.setTag(endTagId, calendar.time.time)
-            dialogBindings.lblEndDatetime.text = fragment.dateFormat.format(calendar.time)
-            // Update countdown display
-            fragment.updateCountdown(
-                dialogBindings, dialogBindings.btnEditStartDatetime.getTag(startTagId) as Long,
-                calendar.time.time
-            )
+            applyEnd(startDate, calendar.time)
         } else {
             // Example: with start 09:00, maxDate 18:00 and 08:00 picked, the check fails, so the
-            // end becomes 18:00 and updateCountdown is not called.
-            dialogBindings.btnEditEndDatetime.setTag(endTagId, maxDate.time)
-            dialogBindings.lblEndDatetime.text = fragment.dateFormat.format(maxDate)
+            // end becomes 18:00 and the countdown is updated for 09:00 to 18:00.
+            applyEnd(startDate, maxDate)
 
             val message = fragment.getString(R.string.MANUAL_INSERT_INTERVAL_ERROR)
             // Show error message
             SafeAlertDialogBuilder(fragment.requireContext()).setTitle(
                 " ${fragment.getString(R.string.app_name)}"
             ).setMessage(
-                String.format(
+                // The end label already shows maxDate, so the rejected time is named here, on a
+                // line of its own above the translated text.
+                "${fragment.dateFormat.format(calendar.time)}\n\n" + String.format(
                     message, fragment.dateFormat.format(startDate.time),
                     fragment.dateFormat.format(maxDate)
                 )
@@ -62,4 +55,12 @@
                 .setPositiveButton(R.string.answer_ok, DismissClickListener.DISMISS_OTHER).show()
         }
     }
+
+    // Writes the end to its tag and label and updates the countdown to match
+    private fun applyEnd(startDate: Date, endDate: Date) {
+        dialogBindings.btnEditEndDatetime.setTag(endTagId, endDate.time)
+        dialogBindings.lblEndDatetime.text = fragment.dateFormat.format(endDate)
+        // Update countdown display
+        fragment.updateCountdown(dialogBindings, startDate.time, endDate.time)
+    }
 }
